Checkout does not cope with overlapping requests. Submitting twice in quick succession sends the order twice. When price checks overlap, a slow older answer can replace a newer one, leaving the wrong price on screen and the wrong discount in the cart. Either flow can also switch off the loading indicator while the other is still working.

We want one submission at a time, prices and discounts that come only from the latest check, and loading shown until both flows are done. The checked price and the submitted order should also describe the cart through the same mapping, so they cannot drift apart.

Both flows have the same shape today. Each calls viewModelScope.launch, waits for the cached address, builds a SubmitOrderRequest and then hands the use case's flow to launchIn(viewModelScope). That last call starts a collector that belongs to the view model's scope and not to the coroutine that built the request. The outer coroutine therefore ends almost at once, and nothing in the class knows that a submission or a price check is still in progress.

For submission the consequence is serious. Two SubmitOrder events close together each read the address, each build a request and each run submitOrder.execute, so the same cart is sent twice. The loading flag is no protection: it is only set once the use case emits a loading state, which comes after the address read. Whether the screen disables its button while loading would have to be checked, but even then a gap remains between the tap and that first emission.

For price checks the problem is ordering. Suppose check A is started for one cart and check B for a changed cart, and B answers first with a discount of 20 while A answers later with 10. Under the present lines cartManager.updateTotalDiscount receives 20 and then 10, and orderEntity ends up holding A's answer. The screen and the cart then both describe a cart that no longer exists. Under the new lines A is cancelled when B starts, so only 20 arrives and orderEntity is B's.

The two flows want opposite policies. A repeated submission should be dropped: cancelling a running one and starting again is dangerous, because the first request may already have reached the server. A repeated price check should replace the earlier one, because the newest cart is the only one anybody cares about and a check presumably places nothing. So submitOrder returns early while its job is active, and checkOrderPrice cancels the previous job before launching.

For either policy to work, the job I hold has to span the whole flow. I change launchIn(viewModelScope) to launchIn(this), where this is the scope of the surrounding launch. The collector becomes a child of that coroutine, so the outer job stays active until collection ends, and cancelling the job cancels the collector with it. I prefer this to rewriting the chain with a terminal collect, since the onEach bodies keep their form and only the parent changes.

The submission guard sits before the launch, not inside it, so it also covers the time spent waiting for the address. It releases by itself on every exit: no cached address, no place in the cart, a request rejected by isValidRequest, or a completed flow. Someone who tries a card payment without a card can therefore pick one and submit again immediately. The guard does rely on the use case's flow completing after its final state, which is probably so for a one-shot request but is worth confirming.

Loading needs more than the jobs. The price collector writes isLoading = state.loading on every emission, and the submission collector writes it along with data or an error, each as though it were alone. If a submission is loading and a price check finishes, isLoading becomes false while the order is still being sent. With the new lines the submission has set isSubmitting to true and the price check sets isCheckingPrice to false, so isAnyLoading, and with it isLoading, is still true.

I keep those two flags as private fields of the view model and leave CheckoutViewState alone. The screen only needs the combined answer, and it already reads it from isLoading. Deriving loading from the jobs themselves would not work, because a collector's own job is still active while it handles its final emission, so the indicator would never be cleared at that point. The flags follow what each flow reports, which is what the present code trusts as well.

Replacing a price check opens one new edge. A cancelled check never emits its closing state, so if it was loading, isCheckingPrice would remain true. Usually the next check's emissions would put that right, but the next check can return early when there is no address or no place, and the indicator would then hang. So checkOrderPrice clears the flag and refreshes isLoading before launching, and does so only if the flag was set. A check that starts with nothing to replace and returns early still touches no state.

In that replaced-then-early-return case, orderEntity stays as the cancelled check's last emission left it, which is null if that emission was the loading one. I think that is right: with no place in the cart there is no price to show, and letting the older answer through would bring back exactly the staleness I am removing. Cancellation also depends on the use case's flow respecting it. A flow made with the standard flow builder checks for cancellation when it emits, so a late answer should not slip through.

The request mapping is the other half of the work. The same cart fields are copied out in both functions, including the fallbacks of -1L for a missing card and an empty string for a missing promo code or cart id. If one copy changes without the other, the price being checked is no longer the price of the order being sent. I move that mapping into createOrderRequest, which reads currentCartState once and returns null when there is no place, so both callers keep their silent return.

The target location stays with the callers. Submission passes leaveOutside = contactlessDelivery, while the price check omits it and takes whatever TargetLocationDto defaults to. Folding the two together would force me to choose a value for the price check, and that could change what the server receives. Passing the finished location in keeps both payloads as they are, at the cost of a few similar lines for the address fields.

Some behaviour stays on purpose. A price emission still overwrites error, so it can clear one left by a submission. Choosing which error should win is a separate question from overlap, and I would not settle it quietly here. A session-termination error still emits the logout event before it is stored. The constructor keeps its five parameters, so the generated factory that builds the view model is unaffected. A second submission with a different contactless choice is ignored while the first one runs, which follows directly from allowing one at a time.

Tests should use fake use cases whose flows the test controls. Two SubmitOrder events during one open flow should yield a single execute call, and a third after completion should yield another. Two price checks answered in reverse order should leave only the second discount in the cart. A price check that ends during a submission should leave isLoading true until the submission ends as well. Finally, a loading check followed by one with an empty cart should end with isLoading false.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -37,6 +38,16 @@
     private val localCache: LocalCache
 ) : BaseViewModel<CheckoutStateEvents, CheckoutViewState>() {
 
+    // Each job covers its whole flow, from reading the address to the last emitted state.
+    private var submitOrderJob: Job? = null
+    private var checkOrderPriceJob: Job? = null
+
+    // Each flow tracks only its own loading here; the view state shows the two combined, so one
+    // flow cannot hide the loading of the other.
+    private var isSubmitting = false
+    private var isCheckingPrice = false
+    private val isAnyLoading get() = isSubmitting || isCheckingPrice
+
     override fun createInitialState() = CheckoutViewState()
 
     /**
@@ -53,21 +64,17 @@
     }
 
     /**
-     * Returns without any state change or error when no address is cached or no place is in the
-     * cart; a missing card becomes cardId -1L, and a missing promo code or cart id becomes an
-     * empty string.
+     * Does nothing while an earlier submission is still running, so a repeated tap cannot place
+     * the order twice. Also returns without any state change or error when no address is cached or
+     * no place is in the cart.
      */
     private fun submitOrder(contactlessDelivery: Boolean) {
-        viewModelScope.launch {
+        if (submitOrderJob?.isActive == true) return
+
+        submitOrderJob = viewModelScope.launch {
             val address = localCache.getAddress().first() ?: return@launch
 
-            val request = SubmitOrderRequest(
-                storeId = cartManager.currentCartState.place?.id ?: return@launch,
-                comment = cartManager.currentCartState.comment,
-                paymentMethod = cartManager.currentCartState.paymentMethod,
-                cardId = cartManager.currentCartState.card?.id ?: -1L,
-                promoCode = cartManager.currentCartState.promoCode ?: "",
-                referenceKey = cartManager.currentCartState.cartId ?: "",
+            val request = createOrderRequest(
                 targetLocation = TargetLocationDto(
                     latitude = address.latitude,
                     longitude = address.longitude,
@@ -77,29 +84,29 @@
                     phoneNumber = address.phoneNumber ?: "",
                     deliveryNote = address.instructions ?: "",
                     leaveOutside = contactlessDelivery
-                ),
-                orderItems = cartManager.currentCartState.products.map { it.toOrderItemDto() }
-            )
+                )
+            ) ?: return@launch
 
             // Validation runs before execute, so a card payment without a card never reaches the
             // use case.
             if (!isValidRequest(request)) return@launch
 
-            // launchIn starts a separate collector in viewModelScope, so the outer coroutine ends
-            // right away and every SubmitOrder event adds another collector for its own flow.
+            // The collector is launched as a child of this coroutine, so submitOrderJob stays
+            // active until the flow completes.
             submitOrder.execute(
                 authToken = sessionManager.currentSessionState.authToken,
                 submitOrderRequest = request,
                 imageUrl = cartManager.currentCartState.place?.imageUrl,
                 phone = cartManager.currentCartState.place?.phone,
             ).onEach { state ->
+                isSubmitting = state.loading
                 if (state.loading) setState { copy(isLoading = true) }
                 // Analytics for the completed order is recorded before orderId is put into state.
                 state.data?.let { order ->
                     cartManager.analyticsOrderCompleted(order)
                     setState {
                         copy(
-                            isLoading = state.loading,
+                            isLoading = isAnyLoading,
                             orderId = order.id
                         )
                     }
@@ -110,12 +117,12 @@
                     if (error.isSessionTerminationError()) sessionManager.setEvent(SessionEvents.LogoutEvent())
                     setState {
                         copy(
-                            isLoading = state.loading,
+                            isLoading = isAnyLoading,
                             error = error
                         )
                     }
                 }
-            }.launchIn(viewModelScope)
+            }.launchIn(this)
         }
     }
 
@@ -142,20 +149,42 @@
     }
 
     /**
-     * Builds the same request as submitOrder, with the same early returns, but leaveOutside is not
-     * passed and there is no card validation before the call.
+     * Turns the current cart and the given location into the request that both flows send. Returns
+     * null when no place is in the cart; a missing card becomes cardId -1L, and a missing promo
+     * code or cart id becomes an empty string.
+     */
+    private fun createOrderRequest(targetLocation: TargetLocationDto): SubmitOrderRequest? {
+        val cart = cartManager.currentCartState
+
+        return SubmitOrderRequest(
+            storeId = cart.place?.id ?: return null,
+            comment = cart.comment,
+            paymentMethod = cart.paymentMethod,
+            cardId = cart.card?.id ?: -1L,
+            promoCode = cart.promoCode ?: "",
+            referenceKey = cart.cartId ?: "",
+            targetLocation = targetLocation,
+            orderItems = cart.products.map { it.toOrderItemDto() }
+        )
+    }
+
+    /**
+     * Replaces any price check that is still running, so only the latest cart's price and discount
+     * are kept. Returns early in the same cases as submitOrder when the address or place is
+     * missing, but leaveOutside is not passed and there is no card validation before the call.
      */
     private fun checkOrderPrice() {
-        viewModelScope.launch {
+        checkOrderPriceJob?.cancel()
+        // A cancelled check never emits its final state, so its loading is dropped here.
+        if (isCheckingPrice) {
+            isCheckingPrice = false
+            setState { copy(isLoading = isAnyLoading) }
+        }
+
+        checkOrderPriceJob = viewModelScope.launch {
             val address = localCache.getAddress().first() ?: return@launch
 
-            val request = SubmitOrderRequest(
-                storeId = cartManager.currentCartState.place?.id ?: return@launch,
-                comment = cartManager.currentCartState.comment,
-                paymentMethod = cartManager.currentCartState.paymentMethod,
-                cardId = cartManager.currentCartState.card?.id ?: -1L,
-                promoCode = cartManager.currentCartState.promoCode ?: "",
-                referenceKey = cartManager.currentCartState.cartId ?: "",
+            val request = createOrderRequest(
                 targetLocation = TargetLocationDto(
                     latitude = address.latitude,
                     longitude = address.longitude,
@@ -164,26 +193,26 @@
                     floor = address.floor,
                     phoneNumber = address.phoneNumber ?: "",
                     deliveryNote = address.instructions ?: ""
-                ),
-                orderItems = cartManager.currentCartState.products.map{ it.toOrderItemDto() }
-            )
-
-            // Each emission overwrites isLoading, error and orderEntity together, so an emission
-            // without data sets orderEntity to null and one without an error clears the previous
-            // error.
+                )
+            ) ?: return@launch
+
+            // Each emission overwrites error and orderEntity together, so an emission without data
+            // sets orderEntity to null and one without an error clears the previous error.
+            // isLoading also takes a running submission into account.
             checkOrderPrice.execute(
                 authToken = sessionManager.currentSessionState.authToken,
                 submitOrderRequest = request,
             ).onEach { state ->
+                isCheckingPrice = state.loading
                 state.data?.let { totalDiscount -> cartManager.updateTotalDiscount(totalDiscount.discountPrice) }
                 setState {
                     copy(
-                        isLoading = state.loading,
+                        isLoading = isAnyLoading,
                         error = state.error,
                         orderEntity = state.data,
                     )
                 }
-            }.launchIn(viewModelScope)
+            }.launchIn(this)
         }
     }
 
